On the SMS-code step of a quick recharge, the only way to pay is the submit button. When the user finishes typing the code, the keyboard's action key does nothing useful. The user has to close the keyboard or reach for the button instead. The Done key should submit the payment exactly as the button does, while still refusing an empty code.

Today the code field only has a TextWatcher. On every change it calls checkInput, which trims the text into code and enables or disables btSubmit. Payment starts only from the btSubmit branch of onClick, which logs "C_Charge_BindCard_NowJoin" and "center_recharge_submit" and then calls doPay. Nothing listens for the keyboard's editor action. Pressing Done or Enter after typing the code therefore never reaches doPay. On a short one-field screen like this, that is an awkward extra step right at the moment of paying.

The keyboard path must not become a second, slightly different way of paying. So I move the body of the submit case into a small private method that logs both analytics events and calls doPay, and both the button and the editor action call it. The alternative would be to call btSubmit.performClick() from the listener. That would also run through onClick, but it hides the dependency and would fire the click even when the button is disabled, so a named method is clearer.

I attach the listener with setOnEditorActionListener on etCode; ClearEditText is probably an EditText subclass, since it already takes a TextWatcher and getText. I also set the IME option to Done, so the key shows the right action. The listener reacts to IME_ACTION_DONE and to a hardware Enter key event, and returns false for anything else so other actions behave as before. For Enter, only the ACTION_DOWN event submits, and the up event is consumed without paying, so one key press cannot start two payments. Before deciding, the listener calls checkInput itself instead of trusting the button's current state. The button's state is only recomputed after a text change, and before any typing it is whatever the layout gave it. Calling checkInput first means code is always the freshly trimmed text and btSubmit.isEnabled() reflects it. When the button turns out disabled, the listener still returns true, so the keyboard stays open for the user to keep typing.

Two examples show the difference. Suppose the field holds "  " and the user presses Done. Today nothing happens. After the change, checkInput trims it to "", btSubmit stays disabled, and no request is sent, which is the same result a tap on the disabled button gives. Now suppose the field holds "123456" and the user presses Done. Today, again nothing happens. After the change, both analytics events are logged and doPay sends code "123456" together with the current orderNo and payNo: the intent's values, or the newer pair after a successful resend.

A test should cover a few cases. The Done action with a non-empty code must issue the centerRecharge call with the trimmed code. The Done action with whitespace only must send nothing. An unrelated action id must return false. A button tap must still log the same two events and pay exactly as before.

@@ -13,8 +13,10 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -124,6 +126,26 @@
     }
 
     private void addListener() {
+        // The keyboard's Done key (or a hardware Enter) submits the payment just like the button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Re-check the trimmed code so an empty field never reaches the payment request.
+                checkInput();
+                if (btSubmit.isEnabled()) {
+                    submitPayment();
+                }
+                return true;
+            }
+        });
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -230,6 +252,16 @@
 
     }
 
+    /**
+     * Shared by the submit button and the keyboard's Done key.
+     */
+    private void submitPayment() {
+        MobclickAgent.onEvent(this, "C_Charge_BindCard_NowJoin");
+        // Two analytics events are logged before the payment request.
+        MobclickAgent.onEvent(this, "center_recharge_submit");
+        doPay();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -241,10 +273,7 @@
                 sendSmsCode();
                 break;
             case R.id.center_recharge_submit_bt:
-                MobclickAgent.onEvent(this, "C_Charge_BindCard_NowJoin");
-                // Two analytics events are logged before the payment request.
-                MobclickAgent.onEvent(this, "center_recharge_submit");
-                doPay();
+                submitPayment();
                 break;
             default:
                 break;
